Changing a single entry of a warning plan's criteria plans is awkward. On an existing plan the only option is to rebuild and pass the whole map. In the builder, starting from an existing plan and putting a key that plan already has passes every setter but fails at build with a duplicate-key error. The builder also cannot drop one entry, only clear the whole map. Callers should be able to set, replace or remove the criteria plans for one key, both on an immutable plan and in the builder. Other entries and their order should stay as they are.

The criteria plans are held in two forms. A finished plan keeps an ImmutableMap<String, Set<CriteriaPlan>>, and the only way to change it is withCriteriaPlans, which takes a complete replacement map and copies it with ImmutableMap.copyOf. The builder keeps an ImmutableMap.Builder. putCriteriaPlans and putAllCriteriaPlans append to it, from() appends the source plan's entries through putAllCriteriaPlans, and criteriaPlans(Map) swaps in a fresh builder before appending.

The weak spot is already described in the file's own comments. The constructor's comment says that from() followed by putCriteriaPlans with a key already in the source map fails when ImmutableMap.Builder.build() runs, and that this happens after the required-attribute check has passed. The comment on criteriaPlans(Map) says it is the only way to drop entries put earlier. So "copy this plan but change the criteria for one key" has no direct route. In the builder the caller must pull the whole map out, edit a copy, and hand it back through criteriaPlans(Map). On an instance the caller must build a filtered or edited map and pass it to withCriteriaPlans, which is what the alert service probably does today when it narrows a plan's criteria plans.

Take a plan whose criteria plans are {"A"=s1, "B"=s2}. Today builder().from(plan).putCriteriaPlans("A", s3).build() throws IllegalArgumentException from Guava, because key "A" was put twice. Removing "B" alone is not possible in the builder except by resetting the whole map.

I want four operations. On the instance there will be withCriteriaPlansEntry(key, value), which sets or replaces one key, and withoutCriteriaPlansEntry(key), which drops one key. On the builder there will be replaceCriteriaPlans(key, value) and removeCriteriaPlans(key). All four come down to one transformation: take a map, then set the entry for one key or drop it. I will write that once as a private static helper, replaceCriteriaPlansEntry. It takes the current ImmutableMap, the key and a nullable value, where null means remove. The nested Builder is a static class, so it can call a private static method of the outer class directly.

The helper walks the current entries in order. Entries with other keys are copied as they are. When it meets the matching key, it writes the new value in that same position, or writes nothing when removing. If the key was never met and there is a value, the entry is appended at the end. So a replaced key keeps its place, and a new key goes last, which matches where putCriteriaPlans would have put it. The other Set values are kept by reference, the same as in withCriteriaPlans and the builder's put methods. I am not taking on deep immutability of the sets here.

The alternative the builder code suggests is to turn the builder's field into a LinkedHashMap and copy it at build time. That would make later puts silently overwrite earlier ones. It would change what putCriteriaPlans and from() do today, because a repeated key would no longer throw, and that is not what I am asking for. With the new methods, duplicate puts still fail exactly as before, and overwriting only happens when the caller asks for it by name.

In the builder, the two new methods need the entries collected so far. ImmutableMap.Builder offers no lookup and no removal, so I call criteriaPlansBuilder.build() to get the current map. Guava allows build() to be called more than once. The edited map then goes back through criteriaPlans(Map), which already starts a fresh builder and puts all the entries. There is one edge case to document. If duplicate keys were already put before replaceCriteriaPlans or removeCriteriaPlans is called, that intermediate build() throws IllegalArgumentException then, instead of later at build(). The builder could never have produced a plan in that state anyway, so the failure only comes sooner. I will say so in the Javadoc.

Null handling follows the file's style. Both builder methods and both instance methods check the key with Preconditions.checkNotNull. The value-taking methods also check the value, so null never reaches the helper by accident and remove stays the only path that passes null. removeCriteriaPlans on a key that is not present rebuilds an identical map, which is harmless.

The instance methods follow the convention of the other with-methods and return this when nothing would change. For withCriteriaPlansEntry that is when criteriaPlans.get(key) is the same reference as the new value. The check is by reference, like withSymbol and the rest, so an equal but distinct set still produces a copy. For withoutCriteriaPlansEntry it is when the key is absent. Otherwise they call the eight-argument private constructor with every other field taken from this, as withCriteriaPlans does. Since they start from a complete instance and change only the map, the no-null invariant that equals and hashCode rely on still holds.

Several comments become false and need mending. The field comment on criteriaPlansBuilder says the builder is replaced only by criteriaPlans(Map). The new builder methods go through criteriaPlans(Map), so I will say that explicitly. The comment in criteriaPlans(Map) claims it is the only way to drop entries put earlier, which is no longer true. The constructor comment describing the from()-then-put collision stays accurate, but I will point to replaceCriteriaPlans as the way around it.

Here are the examples under the new code, with {"A"=s1, "B"=s2} again. builder().from(plan).replaceCriteriaPlans("A", s3).build() gives {"A"=s3, "B"=s2}, with "A" still first. builder().from(plan).removeCriteriaPlans("B").build() gives {"A"=s1}. On the instance, plan.withCriteriaPlansEntry("C", s4) gives {"A"=s1, "B"=s2, "C"=s4}. plan.withoutCriteriaPlansEntry("C") returns plan itself, and plan.withCriteriaPlansEntry("A", s1) also returns plan itself because s1 is the same reference.

Nothing existing changes behaviour. withCriteriaPlans, the put methods, from(), criteriaPlans(Map) and build() keep their results and exceptions. The alert service's call to withCriteriaPlans with a filtered map, and the plan service's use of builder(), compile and behave as before. No new import is needed, because Map, Set, ImmutableMap, Preconditions and Nullable are all already imported.

Tests should pin down several cases. Replacing an existing key keeps its position and leaves the other entries alone. Adding a missing key appends it. Removing a present key drops only that key, and removing an absent one returns the same instance on an immutable plan. withCriteriaPlansEntry with the identical set reference returns this. A null key or value throws NullPointerException. from() followed by replaceCriteriaPlans on an existing key builds successfully, where putCriteriaPlans on that key still fails at build(). A builder with a duplicate put followed by removeCriteriaPlans throws IllegalArgumentException at that call.

@@ -44,7 +44,8 @@
     this.protectedAreaWarning = builder.protectedAreaWarning;
     // ImmutableMap.Builder.build() throws IllegalArgumentException if the same key was put twice.
     // For example, from() followed by putCriteriaPlans with a key already in the source map fails
-    // here, after the required-attribute check has passed.
+    // here, after the required-attribute check has passed. Builder.replaceCriteriaPlans sets such a
+    // key without a collision.
     this.criteriaPlans = builder.criteriaPlansBuilder.build();
   }
 
@@ -289,6 +290,47 @@
   }
 
   /**
+   * Copy the current immutable object with one entry of the {@link WarningPlan#getCriteriaPlans() criteriaPlans} map
+   * set or replaced. An existing key keeps its position; a new key is appended. A shallow reference equality check
+   * on the value is used to prevent copying of the same value by returning {@code this}.
+   *
+   * @param key
+   *      The key in the criteriaPlans map
+   * @param value
+   *      The new value for that key
+   * @return
+   *      A modified copy or {@code this}
+   */
+  public final ImmutableWarningPlan withCriteriaPlansEntry(final String key, final Set<CriteriaPlan> value) {
+    Preconditions.checkNotNull(key);
+    Preconditions.checkNotNull(value);
+    if (this.criteriaPlans.get(key) == value) {
+      return this;
+    }
+    final ImmutableMap<String, Set<CriteriaPlan>> newValue = replaceCriteriaPlansEntry(this.criteriaPlans, key, value);
+    return new ImmutableWarningPlan(this, this.symbol, this.icon, this.areaSqKm, this.name,
+        this.timeInterval, this.protectedAreaWarning, newValue);
+  }
+
+  /**
+   * Copy the current immutable object without the entry for one key of the {@link WarningPlan#getCriteriaPlans() criteriaPlans} map.
+   * If the key is not present, {@code this} is returned.
+   *
+   * @param key
+   *      The key to drop from the criteriaPlans map
+   * @return
+   *      A modified copy or {@code this}
+   */
+  public final ImmutableWarningPlan withoutCriteriaPlansEntry(final String key) {
+    if (!this.criteriaPlans.containsKey(Preconditions.checkNotNull(key))) {
+      return this;
+    }
+    final ImmutableMap<String, Set<CriteriaPlan>> newValue = replaceCriteriaPlansEntry(this.criteriaPlans, key, null);
+    return new ImmutableWarningPlan(this, this.symbol, this.icon, this.areaSqKm, this.name,
+        this.timeInterval, this.protectedAreaWarning, newValue);
+  }
+
+  /**
    * This instance is equal to all instances of {@code ImmutableWarningPlan} that have equal attribute values.
    *
    * @return
@@ -359,6 +401,31 @@
         .toString();
   }
 
+  // Returns current with the entry for key set to value, or dropped when value is null. A key that
+  // is already present keeps its position; a new key goes last. The other Set values are kept by
+  // reference, as in withCriteriaPlans.
+  private static ImmutableMap<String, Set<CriteriaPlan>> replaceCriteriaPlansEntry(
+      final ImmutableMap<String, Set<CriteriaPlan>> current,
+      final String key,
+      @Nullable final Set<CriteriaPlan> value) {
+    final ImmutableMap.Builder<String, Set<CriteriaPlan>> result = ImmutableMap.builder();
+    boolean found = false;
+    for (final Map.Entry<String, Set<CriteriaPlan>> entry : current.entrySet()) {
+      if (!entry.getKey().equals(key)) {
+        result.put(entry);
+        continue;
+      }
+      found = true;
+      if (value != null) {
+        result.put(key, value);
+      }
+    }
+    if (!found && value != null) {
+      result.put(key, value);
+    }
+    return result.build();
+  }
+
   /**
    * Creates an immutable copy of a {@link WarningPlan} value.
    * Uses accessors to get values to initialize the new immutable instance.
@@ -427,7 +494,7 @@
     @Nullable
     private ProtectedAreaWarning protectedAreaWarning;
     // This is the one attribute without a required bit. It starts empty and is replaced only by
-    // criteriaPlans(Map).
+    // criteriaPlans(Map), which replaceCriteriaPlans and removeCriteriaPlans also go through.
     private ImmutableMap.Builder<String, Set<CriteriaPlan>> criteriaPlansBuilder = ImmutableMap.builder();
 
     private Builder() {
@@ -580,8 +647,9 @@
      */
     @SuppressWarnings({"PMD.ShortMethodName", "PMD.LinguisticNaming"})
     public final Builder criteriaPlans(final Map<String, ? extends Set<CriteriaPlan>> entries) {
-      // Replaces the map builder instead of adding to it, so this is the only way to drop entries
-      // put earlier. putAllCriteriaPlans and from() keep earlier entries and can collide on keys.
+      // Replaces the map builder instead of adding to it, so this, and replaceCriteriaPlans and
+      // removeCriteriaPlans which go through it, are the ways to drop or overwrite entries put
+      // earlier. putAllCriteriaPlans and from() keep earlier entries and can collide on keys.
       this.criteriaPlansBuilder = ImmutableMap.builder();
       return putAllCriteriaPlans(entries);
     }
@@ -598,6 +666,40 @@
     public final Builder putAllCriteriaPlans(final Map<String, ? extends Set<CriteriaPlan>> entries) {
       this.criteriaPlansBuilder.putAll(entries);
       return this;
+    }
+
+    /**
+     * Sets or replaces the entry for one key of the {@link WarningPlan#getCriteriaPlans() criteriaPlans} map,
+     * keeping the other entries and their order. Nulls are not permitted
+     *
+     * @param key
+     *      The key in the criteriaPlans map
+     * @param value
+     *      The new value for that key
+     * @return
+     *      {@code this} builder for use in a chained invocation
+     * @throws java.lang.IllegalArgumentException if a key was already put twice
+     */
+    @SuppressWarnings({"PMD.ShortMethodName", "PMD.LinguisticNaming"})
+    public final Builder replaceCriteriaPlans(final String key, final Set<CriteriaPlan> value) {
+      Preconditions.checkNotNull(key);
+      Preconditions.checkNotNull(value);
+      return criteriaPlans(replaceCriteriaPlansEntry(this.criteriaPlansBuilder.build(), key, value));
+    }
+
+    /**
+     * Removes the entry for one key of the {@link WarningPlan#getCriteriaPlans() criteriaPlans} map, if present.
+     *
+     * @param key
+     *      The key to drop from the criteriaPlans map
+     * @return
+     *      {@code this} builder for use in a chained invocation
+     * @throws java.lang.IllegalArgumentException if a key was already put twice
+     */
+    @SuppressWarnings({"PMD.ShortMethodName", "PMD.LinguisticNaming"})
+    public final Builder removeCriteriaPlans(final String key) {
+      Preconditions.checkNotNull(key);
+      return criteriaPlans(replaceCriteriaPlansEntry(this.criteriaPlansBuilder.build(), key, null));
     }
 
     /**
